When a WeChat payment finishes and the result reaches this order screen, it only shows a "支付成功" or "支付失败" toast. The order details stay as they were loaded before paying: the old status text is still shown and the pay row stays visible, so the user can be invited to pay again. If WeChat hands the result to a screen that is already open, the result is not processed at all.

After a successful payment, the screen should show the order's current state. It should also handle a pay result delivered to an already open screen, and reloading must not list the goods twice.

Today onCreate gives the launching intent to the WeChat API through handleIntent, and that call invokes onResp. onResp checks for COMMAND_PAY_BY_WX and shows one of two toasts. Its own comment says the order views are not reloaded. The detail request in initData runs once, from onCreate. So the status text, the pay row (zhifuRl) and the evaluate button reflect whatever the server said before the payment. For an order at status 1, the pay row stays visible after a successful payment.

There is a second gap. The activity does not override onNewIntent. If WeChat brings an already open instance to the front, for example because the manifest gives it a single-top style launch mode, the new intent never reaches handleIntent. Then onResp never runs and not even the toast appears. I add onNewIntent. It calls setIntent, so getIntent reflects the latest launch, and then passes the intent to the same handleIntent call that onCreate uses. The id field stays as it is. A WeChat intent carries no "ID" extra, and the order on screen is the one that was paid.

On success, the obvious move is to call initData again. That raises the problem that the loop's comment already points out: rows are only added to fujiedian, so a second successful load would list every goods item twice. I clear fujiedian with removeAllViews before the loop and rewrite that comment. The other fields are set with setText, and both status branches set visibility explicitly in each case. A reload therefore overwrites them cleanly. With status 2 after payment, both the pay row and the evaluate button become GONE.

The ordering in onCreate needs care. handleIntent runs before initData and initView, so on a fresh launch by WeChat, onResp runs while every view field is still null. A reload there would be redundant, because initData is called a few lines later and fetches the paid status anyway. So onResp calls a small helper, reloadAfterPay, which skips the request while orderNumber is still unbound. After initView has run, the helper calls initData. On that path the reload only happens through onNewIntent. The check is on the view field and not on orderInfoBean: orderInfoBean may still be null if the first load failed, and a reload after payment is exactly what is wanted then. I also update the comment beside handleIntent in onCreate so it explains why no reload happens at that point.

I considered moving handleIntent after initView in onCreate so that onResp could always reload. That would send two detail requests on every launch by WeChat. It would also change when the toast appears relative to the first request, for no gain. I also considered reloading on any result code. A failed or cancelled payment leaves the order unchanged, so only errCode 0 reloads. The failure toast stays exactly as it is.

Take an example. A status-1 order with two goods items is open, and the user pays in WeChat, which returns errCode 0 to the running screen. Today nothing is processed and four pieces of stale state remain: the status text, the pay row, the pay type and the flow. Even if a second load were triggered somehow, fujiedian would hold four rows. With the new code, onNewIntent passes the result to onResp, the success toast shows, and initData runs. The response then replaces the status text, hides zhifuRl because the status is no longer 1, fills the pay type and flow, and leaves exactly two rows in fujiedian. With errCode -2, the failure toast shows and no request is sent.

A fresh launch by WeChat behaves as before. onResp runs during onCreate, shows the toast, and skips the reload because orderNumber is null. Then the single initData call loads the details. The three subclasses inherit all of this unchanged.

A test should open the activity with payResult(0) and check that one detail request is issued. It should then deliver a second payResult(0) through onNewIntent and check that a second request follows and that the goods container holds one row per item. It should also check that a user-cancel result triggers no request.

@@ -77,7 +77,8 @@
 		if (id == null) {
 			id = App.getWxOrderID();
 		}
-		// Hands a pay result that WeChat sent with this intent to onResp.
+		// Hands a pay result that WeChat sent with this intent to onResp. This runs before initView,
+		// so onResp does not reload here; initData below already fetches the paid status.
 		WXAPIFactory.createWXAPI(this, null).handleIntent(getIntent(), this);
 
 		// The request starts before initView binds the views. This works because the callback's
@@ -86,6 +87,28 @@
 		initData();
 		initView();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat can deliver a pay result to a screen that is already open. The new intent replaces
+		// the old one and its result goes to onResp, which reloads the order on success. The id
+		// stays, since the order on screen is the one that was paid.
+		setIntent(intent);
+		WXAPIFactory.createWXAPI(this, null).handleIntent(intent, this);
+	}
+
+	/**
+	 * Fetches the order details again after a successful payment. While onCreate is still in
+	 * handleIntent the views are not bound yet, and the request that onCreate starts next already
+	 * fetches the paid status, so nothing is sent then.
+	 */
+	private void reloadAfterPay() {
+		if (orderNumber == null) {
+			return;
+		}
+		initData();
 	}
 
 	private void initData() {
@@ -123,9 +146,10 @@
 										orderNumber.setText(orderInfoBean.getData().getOrderSn());
 										xiadanTime.setText(orderInfoBean.getData().getTime());
 										orderStatus.setText(orderInfoBean.getData().getStatusMsg());
-										// Inflates one row per goods item into fujiedian and
-										// prefixes each price with "¥ ". Rows are only appended,
-										// so a second successful load would list the items twice.
+										// Empties fujiedian, then inflates one row per goods item
+										// into it and prefixes each price with "¥ ". Clearing first
+										// lets a reload after payment list the items only once.
+										fujiedian.removeAllViews();
 										for(OrderInfoBean.DataEntity.GoodsListEntity goodsListEntity : orderInfoBean.getData().getGoodsList()){
 											View view = View.inflate(WXPayEntryActivity.this, R.layout.item_service_tisssss, null);
 											((TextView) view.findViewById(R.id.tv_name)).setText(goodsListEntity.getName());
@@ -280,12 +304,14 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Acts only on pay responses. errCode 0 shows the success toast, and any other code, such
-		// as -2, shows the failure toast. The order views are not reloaded here.
+		// Acts only on pay responses. errCode 0 shows the success toast and reloads the order
+		// details so the new status replaces the pay row, and any other code, such as -2, shows
+		// the failure toast and leaves the views as they are.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if(resp.errCode == 0){
 				//支付成功
 				Toast.makeText(this,"支付成功",Toast.LENGTH_LONG).show();
+				reloadAfterPay();
 			}else{
 				//支付失败
 				Toast.makeText(this,"支付失败",Toast.LENGTH_LONG).show();
